After upgrading to schema 8, search history starts out empty, even though the queries the user already ran are still cached in the page table. Previous searches should appear in the history right after the upgrade. Each distinct, non-blank query should show up once.

The 7→8 step only creates search_history, with search_query as primary key and a NOT NULL counts column. Nothing fills it. Every query the user typed after the 6→7 step, which recreated page empty, is still stored in page, whose key is page_id, filter_id and search_query. Yet the new history table starts with zero rows. The data to seed it sits right beside it in the same database, and this migration is the only moment that runs exactly once per upgraded install. Doing the seeding here avoids a one-off check elsewhere in the app.

I considered deriving counts from the number of page rows per query. Page rows are paging artefacts, though: one search that loaded three pages would count as three. I also considered counting distinct filter_id values, but that measures filters, not searches. The only thing page proves is that a query was searched at least once, so each seeded row gets counts 1. Grouping by search_query gives one row per query text, which matches the primary key, so the insert cannot hit a key conflict. Since counts has no default, the select supplies the literal 1 explicitly. Rows in page whose query is blank or only whitespace are probably plain browsing, not searches. I filter blank and space-only ones with LENGTH(TRIM(search_query))>0 so the history does not get an empty entry.

Here is an example. Suppose page holds ("pasta", page 0), ("pasta", page 1) and a row with a blank query. Today search_history ends up empty. With the seeding it holds exactly one row, ("pasta", 1). A database at version 7 with an empty page table still gets an empty history, so fresh-ish installs behave as before.

The javadoc on the step says only that the table is added. It needs to say the table is also seeded. A test should run the migration on a version-7 database with duplicate, blank and distinct queries in page. It should assert one history row per non-blank distinct query, each with counts 1.

@@ -214,7 +214,8 @@
     };
     /**
      * Adds search_history with one row per distinct query text. counts is NOT NULL with no
-     * default, so every insert must supply it.
+     * default, so every insert must supply it. The table is seeded from the queries already
+     * cached in page, so earlier searches appear in the history right after the upgrade.
      */
     public static final a MIGRATION_7_8 = new a(7, 8) {
         @Override
@@ -225,6 +226,11 @@
             }
             e.u.a.g.a db = new e.u.a.g.a(database);
             db.b.execSQL(("CREATE TABLE search_history (`search_query` TEXT NOT NULL, `counts` INTEGER NOT NULL, PRIMARY KEY(`search_query`)" + ")"));
+            // Seeds one row per distinct non-blank query found in page, with counts 1 since each
+            // query is known to have been searched at least once. GROUP BY keeps the insert within
+            // the search_query primary key; pages stored with a blank query are skipped.
+            db.b.execSQL(("INSERT INTO search_history(search_query, counts) SELECT search_query, 1 " +
+                    "FROM page WHERE LENGTH(TRIM(search_query))>0 GROUP BY search_query"));
         }
     };
 }
